A bubble can only pop by rising past its height limit, yet it keeps growing every step on the way there. In deep water it can get far larger than intended, and game code has no way to pop one early, for example on contact. Let a bubble also burst past an optional size limit or on request. Bubbles that use neither must behave as they do today.

The only thing that starts the burst today is the condition at the end of step, tex == BUBBLE && pos.z() > maxZ. Height is the whole story, while the bubble also grows each step, with scaleIncrease at .04 by default. How big a bubble gets therefore depends on how long it takes to reach maxZ. Water passes its own surface height as that limit, so the deeper the start, the larger the bubble when it pops. The switch also sits inline in step, so nothing outside can trigger it without moving maxZ as a trick.

I want two things that share one transition: a size limit and a call that pops the bubble now. A public maxScale field fits beside maxZ, alpha and the other tunables. Moving the switch into a public burst method gives step and outside code the same path. Capping the growth instead would also bound the size, but the bubble would then drift up at a frozen size and still could not be popped early. Lowering maxZ from outside would work only on the next step, and it would hide the intent.

The tex check has to move with the switch. Step will call burst on every step in which either limit is exceeded, including those while the burst animation is already playing, and an outside caller may call it twice. With the check inside burst, the later calls do nothing and the animation is not restarted. It also keeps today's rule that a bubble showing some other sprite never switches.

With maxScale at .5, take a bubble whose xScale is .51 after growing, at z -100 with maxZ at 0. The present condition is false because -100 is not above 0, so it carries on. Under the new condition .51 > .5 holds and it bursts in that step. With maxScale left at its default of positive infinity, the same bubble carries on as before, and one at z 1 bursts as before. The comparison is strict, so an xScale exactly at the limit does not burst, which matches how maxZ is treated, and no scale can ever exceed the infinite default.

One visible effect is that alpha jumps to maxAlpha on bursting. A bubble popped very young, while still faint, will flash up to full strength; I think that suits a pop, and I keep it so that all bursts look alike. A test should pin down that the default never bursts below maxZ, that a finite maxScale does, that equality does not, and that a second burst call leaves a running animation alone. The class comment names only maxZ as the trigger, so it needs to mention the other two.

@@ -1,7 +1,8 @@
 /*
  * Rising bubble sprite. Each step it scales its speed, adds gravity times gravityMultiplier
  * (negative by default, so it pushes upward against gravity), spins, grows and eases alpha toward
- * maxAlpha. Once above maxZ it switches to the burst animation and destroys itself when that
+ * maxAlpha. Once above maxZ, once larger than maxScale, or as soon as burst is called, it
+ * switches to the burst animation and destroys itself when that
  * animation ends. render builds a premultiplied colour in the reusable c array. It draws through
  * EffectDepthUnmasker materials when the owning state is Scene.me, and through the inherited
  * Entity render otherwise.
@@ -38,6 +39,11 @@
 	                     BUBBLE_BURST_MATS = genMats(BUBBLE_BURST);
 	public double  maxZ;
 	public float   alpha = 0, maxAlpha = .75f, scaleIncrease = .04f, speedIncrease = 0, gravityMultiplier = -1, emission = 1;
+	/**
+	 * A bubble whose scale grows beyond this bursts even if it is still below maxZ. The default
+	 * sets no limit, so only the height counts.
+	 */
+	public float   maxScale = Float.POSITIVE_INFINITY;
 	public boolean additive;
 	/**
 	 * A null value means the materials must be rebuilt from tex on the next render, which
@@ -77,9 +83,21 @@
 		// .01875.
 		alpha = (alpha * 39 + maxAlpha) / 40;
 		super.step();
-		// The tex check makes the burst switch happen only once; after it the particle ends
-		// through animationEnd.
-		if (tex == BUBBLE && pos.z() > maxZ)
+		if (pos.z() > maxZ || xScale > maxScale)
+		{
+			burst();
+		}
+	}
+
+	/**
+	 * Pops the bubble now, wherever it is and whatever its size. Does nothing if it is already
+	 * bursting or shows a sprite other than the normal bubble.
+	 */
+	public void burst()
+	{
+		// The tex check makes the burst switch happen only once, however often this is called;
+		// after it the particle ends through animationEnd.
+		if (tex == BUBBLE)
 		{
 			alpha = maxAlpha;
 			speed.multiply(.25);
